The code that prepares the email verification sheet and the code that fills the result intent both build an object through repeated statements on a temporary variable, so it takes a full read to see where the setup ends and the object is used. Make each setup read as one unit. Callers must notice no difference in arguments, extras, ordering or results.

In showEmailVerificationSheet, the present code creates bottomSheet with a spelled-out type, creates a separate bundle variable, fills it, assigns it to bottomSheet.arguments, and then calls setDependencies on bottomSheet. The bundle variable exists only to be assigned a few lines later. The code that fills the result intent follows the same pattern on a smaller scale: it reads activity.intent into a variable and then repeats that variable for two putExtra calls. Nothing is wrong with the behaviour. The weakness is that configuration and use sit at the same level, so a reader has to check each receiver to see which object a statement changes.

Kotlin's apply fits both places, because it runs the setup on the object and returns that same object. The sheet can be configured in one block, with its arguments built by a nested apply on Bundle, and the bundle variable disappears. The explicit type on bottomSheet can go as well, since newInstance already determines it. I prefer this to bundleOf, which would need the AndroidX core extensions, and I do not know whether the project has them. The standard library is enough here.

The one real trap is the call to show. It reads activity.supportFragmentManager, where activity means the helper's own activity. Inside an apply block on the sheet, which is probably a Fragment, the bare name activity would resolve to the sheet's own property instead, and that property is null before the sheet is attached. So show has to stay outside the block, and a short comment should say why, because pulling it in is the obvious next tidy-up. The names used inside the blocks, such as requestCode, screeenName, user and userAnalyticsData, are function parameters, and Kotlin resolves those before members of an implicit receiver, so they keep their meaning.

Take a call with a null deviceValidationUseCase, which is what both LinkAccountDialog and LinkingFragment pass, with screeenName "login" and isVerify 1. Under the present lines, the sheet gets an "init_config" parcelable holding the request's email, "login" and 1, and then setDependencies receives the callback, the request code and null. Under the new lines, the same values arrive in the same order, with arguments still set before setDependencies. For the result, suppose activity.intent already carries an extra "source" with the value "home". Both forms add "user" and "user_analytics_data" to that same Intent instance, so setResult receives RESULT_OK and an intent with all three extras.

A test should pin down that identity: the intent given to setResult is the activity's own intent, not a copy, and earlier extras survive. For the sheet, it should check that "init_config" is present in the arguments and that the sheet is shown through the helper's activity. The keys, the method signatures and the order of the calls all stay as they are, so no caller has to change.

@@ -66,23 +66,20 @@
         screeenName: String,
         isVerify: Int
     ) {
-        val bottomSheet: AuthEmailVerificationBottomSheet =
-            AuthEmailVerificationBottomSheet.newInstance()
-        // The sheet gets its email, screen name and verify flag only through these fragment
-        // arguments, stored under the "init_config" key.
-        val bundle = Bundle()
-        bundle.putParcelable(
-            "init_config",
-            EmailBottomSheetInitConfig(linkEmailRequest.email, screeenName, isVerify)
-        )
-        bottomSheet.arguments = bundle
-        // The callback, request code and validation handler are handed over directly rather than
-        // as arguments, and the handler may be null.
-        bottomSheet.setDependencies(
-            dialogResultCallback,
-            requestCode,
-            deviceValidationUseCase
-        )
+        val bottomSheet = AuthEmailVerificationBottomSheet.newInstance().apply {
+            // The sheet gets its email, screen name and verify flag only through these fragment
+            // arguments, stored under the "init_config" key.
+            arguments = Bundle().apply {
+                putParcelable(
+                    "init_config",
+                    EmailBottomSheetInitConfig(linkEmailRequest.email, screeenName, isVerify)
+                )
+            }
+            // The callback, request code and validation handler are handed over directly rather
+            // than as arguments, and the handler may be null.
+            setDependencies(dialogResultCallback, requestCode, deviceValidationUseCase)
+        }
+        // show stays outside apply, where activity would mean the sheet's own activity.
         // The sheet is added under its own fragment tag on the activity's fragment manager.
         bottomSheet.show(
             activity.supportFragmentManager,
@@ -118,9 +115,10 @@
     ) {
         // Reuses the intent that started the activity, so any extras it came with are returned
         // along with the user and analytics data.
-        val intent = activity.intent
-        intent.putExtra("user", user)
-        intent.putExtra("user_analytics_data", userAnalyticsData)
+        val intent = activity.intent.apply {
+            putExtra("user", user)
+            putExtra("user_analytics_data", userAnalyticsData)
+        }
         // The result is set before finish so that the caller gets RESULT_OK together with these
         // extras.
         activity.setResult(Activity.RESULT_OK, intent)
